The catalytic blast test checks the beam's damage only once, 22 ticks after the cast, and only against a dummy in line and one to the side. It never shows that the 20-tick charge really holds the hit back, that the beam sends damage only forward rather than backward, or that the crossed dummy is hit once rather than again on every tick the beam stays active. A beam that hit at once, hit behind the caster or hit repeatedly could still pass. The test should pin down all three for every element.

The test loops over three cases, aqua, fire and acid. Each case pairs a spell with the element code its beam must carry and the damage type its hit must have. For each case it zeroes both of the player's rotation values. It places a `target` dummy 12 blocks along z and an `aside` dummy 12 blocks along x, then casts at level 1. It checks that there is exactly one `CatalyticBeamEntity` with the right element and that the caster has the casting effect. Then it runs `w.tick(22)` and checks the target's health and damage type and that `aside` is untouched. After `w.tick(40)` it checks that the beam is gone.

The single `w.tick(22)` hides the timing. The comment says the hit lands after a 20-tick charge, but nothing checks the target before that point. A beam that dealt its 20 damage on the first tick would leave the target at 20 health after 22 ticks just the same, so the charge claim rests only on the comment. I want to split the wait into two steps that still add up to 22. After the first 10 ticks the target must still be at 40 and the caster must still hold the casting effect. The remaining 12 ticks then bring the total back to 22, where the existing checks stay as they are.

I choose 10 rather than something close to 20 on purpose. I expect `castFully` to return right after the beam spawns, but it may tick a little beyond that. Sitting well inside the charge keeps the new check from depending on that detail while still ruling out a hit on the first few ticks.

The second gap is direction. With both rotations at 0 the beam runs along positive z, and the `aside` dummy only shows that the beam does not spread sideways. A beam that hit everything on its axis, in front and behind, would pass. A third dummy at (0, 64, -12), called `behind`, sits on the same line as the target but on the caster's back side. It has to stay at 40 after the hit has landed, and it covers that case cheaply. It is a third `w.dummy` call, like the two the test already makes, so nothing new is needed from the test world.

The third gap is repeat hits. The test checks the target's health once, just after the hit, and then only checks that the beam is gone after 40 more ticks. If the beam dealt damage on every tick it stayed active, the target would soon be dead, yet the `assertEquals(40f - 20f, ...)` at tick 22 could still hold if the repeats only started later. Re-reading the target's health after `w.tick(40)` and expecting 20 again pins the single hit. In numbers, under the present lines the target reads 20 at tick 22 and is never read again. Under the new lines it reads 40 at tick 10, 20 at tick 22 and still 20 at tick 62, while `behind` reads 40 at tick 22 and again at tick 62.

One question is whether a 40-tick-old target could still be at 20 for the wrong reason, for example if the dummy had regenerated after a second hit. A test dummy probably does not regenerate, and the existing check on the aside dummy already relies on its health staying at exactly 40. So exact equality is the right check here, and I keep the same `1e-3` tolerance the first health check uses.

The cases share one world, so each case removes its dummies before the next. The new `behind` dummy has to be removed alongside `target` and `aside`. Otherwise it would pile up at the same spot across cases, and a later case might even count health damage on a leftover dummy. The comment above the removal mentions "both dummies", so it has to become "all three". The comment above the placement has to name the third position too, and the file header should describe the new checks so that it still summarises what each case proves.

Nothing that already exists gets looser. The element check, the beam count, the casting-effect check at spawn, the 12.5 + 7.5 × 1 damage at tick 22, the damage-type check, the side dummy and the beam-ends check all stay. I keep their messages as well. The new messages follow the file's habit of prefixing the spell id, so a failure names the element that broke.

@@ -1,8 +1,9 @@
 /*
  * Casts each catalytic blast element in turn and checks that it spawns one beam carrying that
- * element's code, that after the charge the beam hurts the dummy in its line with that element's
- * damage type while sparing one to the side, and that it ends on time. The cases share one world,
- * so each removes its dummies before the next.
+ * element's code, that nothing is hurt while the beam charges, that after the charge the beam hurts
+ * the dummy in its line with that element's damage type exactly once while sparing one to the side
+ * and one behind the caster, and that it ends on time. The cases share one world, so each removes
+ * its dummies before the next.
  */
 package com.ralberex.traveloptics.spells;
 
@@ -44,11 +45,13 @@
         for (Case c : cases) {
             String id = c.spell.getSpellId();
             // Both rotation values are zeroed each case, so the dummy 12 blocks along z is in line
-            // with the beam and the one 12 blocks along x is not.
+            // with the beam, the one 12 blocks along x is not, and the one 12 blocks back along z
+            // lies on the beam's axis but behind the caster.
             w.player.m_146922_(0);
             w.player.m_5616_(0);
             LivingEntity target = w.dummy(0, 64, 12);
             LivingEntity aside = w.dummy(12, 64, 0);
+            LivingEntity behind = w.dummy(0, 64, -12);
             w.castFully(c.spell, 1);
             List<CatalyticBeamEntity> beams = w.all(CatalyticBeamEntity.class);
             assertEquals(1, beams.size(), id);
@@ -56,19 +59,29 @@
             // The caster keeps the casting effect while the beam is active.
             assertTrue(w.player.m_21023_(TravelopticsEffects.CASTING.get()));
 
-            // 22 ticks passes the 20-tick charge, so the hit has already landed.
-            w.tick(22);
+            // 10 ticks is well inside the 20-tick charge, so nothing may be hurt yet and the
+            // caster is still casting.
+            w.tick(10);
+            assertEquals(40f, target.m_21223_(), 1e-3, id + ": no damage before the 20-tick charge ends");
+            assertTrue(w.player.m_21023_(TravelopticsEffects.CASTING.get()), id + ": still casting while charging");
+            // 12 more ticks makes 22 in all, past the 20-tick charge, so the hit has already landed.
+            w.tick(12);
             // From 40 health, a hit of 12.5 + 7.5 × 1 = 20 leaves 20.
             assertEquals(40f - 20f, target.m_21223_(), 1e-3, id + ": 12.5 + 7.5 x power 1 after the 20-tick charge");
             assertTrue(target.m_21225_().m_276093_(c.damageType), id);
             assertEquals(40f, aside.m_21223_(), "only what the beam crosses is hurt");
+            assertEquals(40f, behind.m_21223_(), id + ": the beam fires forward only, not behind the caster");
             // After 40 more ticks the beam must be gone, which also leaves the next case with
             // exactly one beam to count.
             w.tick(40);
             assertTrue(w.all(CatalyticBeamEntity.class).isEmpty(), "the beam ends after its 40 ticks");
-            // Both dummies are removed so the next case starts with only its own.
+            // The crossed dummy took a single hit: its health is unchanged since the charge ended.
+            assertEquals(40f - 20f, target.m_21223_(), 1e-3, id + ": the beam hits what it crosses only once");
+            assertEquals(40f, behind.m_21223_(), id + ": nothing behind the caster is hurt later either");
+            // All three dummies are removed so the next case starts with only its own.
             target.m_146870_();
             aside.m_146870_();
+            behind.m_146870_();
         }
     }
 }
